When a CommercialBaseModel is written to JSON, its error message goes out at whatever length it has. It is the only free text among the error fields, so one long failure text can dominate an otherwise small object.

Let whoever creates the parser give a maximum length for the written error message. A message over the limit should be cut to fit, end in "..." within that limit, and never split a surrogate pair. Limits below 4 should be rejected with an IllegalArgumentException. Without a limit, output stays as it is. Reading and the model itself are unaffected.

On the writing side, toJson checks that errorMsg is neither null nor empty and then hands the field straight to JsonUtils.putValue. Nothing between the check and the call looks at the length. A message of twenty characters and one of twenty thousand are treated alike, and the caller gets no say in it. The neighbouring errorCode and campaignType entries are plain ints, so they cannot grow in this way. The message can.

Where the text comes from is outside these lines. It is probably whatever a failing load or render step put into the model, which may well include an exception text. The class should therefore not guess at a sensible size and impose it on everybody. An instance that copies a model from one place to another may need the full text, while one that feeds a compact report may not. That points to an option chosen when the parser is created, with no limit as the default.

I put the limit on the instance and not on the method because toJson is an @Override with a fixed signature of a model and a JSONObject. A third argument would need an overload that code working through the JsonParser interface could never reach. A constructor argument works through the interface, since the chosen instance carries the setting. The class has no constructor of its own today, so it relies on the implicit public one. Once I declare a constructor taking an int, that implicit one disappears, so I have to declare a public no-argument constructor too. Existing creation, including any by reflection, then keeps working.

For the unlimited case I use Integer.MAX_VALUE as the stored limit. No String can be longer than that, so the single comparison of length against limit covers both kinds of instance and needs no special value such as zero or minus one. The field is final, so an instance stays safe to share in the way a stateless one is.

A silently cut message is misleading, because a reader may take the fragment for the whole text. I therefore end a cut message with three dots and count them inside the limit, so that the limit is really the length of what is written. This means the limit must leave room for at least one character of the message, which makes 4 the smallest sensible value. Anything lower, including zero and negative numbers, gets an IllegalArgumentException at construction. That is better than a surprising substring failure later, in the middle of writing a report.

Take the message "connection reset by peer", which has 24 characters. The present lines pass all 24 to putValue whatever the caller would prefer. With a limit of 20, the new code keeps the first 17 characters and adds the dots, giving "connection reset ..." at exactly 20. With "timeout" and the same limit, the length is 7, the comparison lets it through, and the same string is written as now. An instance made without a limit passes both messages on whole.

The cut position needs one bit of care. Java strings count UTF-16 units, so a cut can fall between the two halves of a surrogate pair and leave a lone half in the JSON, which some readers reject or replace. If the last kept unit is a high surrogate and the next one is a low surrogate, I step back by one. With a limit of 8 and the text "load" followed by an emoji and "failed", the plain cut after 5 units would keep half the emoji. Stepping back gives "load..." with 7 units, so the result may be one shorter than the limit but never longer.

I considered shortening in parseJson as well, or assigning the shortened text back to the model. Both lose information that other code may still want, and writing an object should not alter it. So the limit applies only to the copy that goes into the JSON, and parseJson still assigns the whole value from optString. The consequence is that writing with a limit and parsing the result gives back the shortened message. That is what the caller asked for, and writing it again with the same limit changes nothing further, because the text already fits. The comments should say this, since the class comment describes toJson as a mirror of parseJson.

The existing guard stays in front of the call, so the helper never receives null. A shortened message always contains at least the dots, so it cannot turn into an empty string after passing that guard. It cannot equal the text "null" either, which matters because the parse side empties that value.

Tests should pin down a message one below, at and one above the limit, the exact text of a cut message, and the surrogate case. They should also check that the model's errorMsg is unchanged after toJson, that a no-argument instance writes a very long message in full, that 3 is rejected while 4 is accepted, and that parsing with a limited instance leaves a long message whole.

@@ -2,8 +2,9 @@
  * Reads and writes the shared fields of a CommercialBaseModel (ids, template data, error details
  * and several integer type codes) against a JSONObject. parseJson overwrites each field with
  * optLong, optInt or optString results and turns a JSON null string into an empty string. toJson
- * mirrors it, emitting a key only for non-zero numbers and non-empty strings. The two methods
- * share no state beyond the model passed in.
+ * mirrors it, emitting a key only for non-zero numbers and non-empty strings. An instance may be
+ * created with a limit on the length of the written error message; a message cut to fit does not
+ * come back whole when parsed. The two methods share no state beyond the model passed in.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -18,6 +19,34 @@
 import org.json.JSONObject;
 
 public final class CommercialInfoJsonParser implements JsonParser {
+    // Ends every shortened error message, so that a reader can tell it from a complete one.
+    private static final String CUT_MARK = "...";
+
+    // Longest error message toJson writes, in chars and including the cut mark.
+    private final int maxErrorMsgLength;
+
+    /**
+     * Creates a parser that writes error messages in full.
+     */
+    public CommercialInfoJsonParser() {
+        // No String is longer than this, so nothing is ever cut.
+        this.maxErrorMsgLength = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a parser that shortens long error messages when writing.
+     *
+     * @param maxErrorMsgLength longest error message to write, in chars; at least 4, to leave room
+     *                          for one char of the message before the cut mark
+     * @throws IllegalArgumentException if the limit is too small
+     */
+    public CommercialInfoJsonParser(int maxErrorMsgLength) {
+        if (maxErrorMsgLength <= CUT_MARK.length()) {
+            throw new IllegalArgumentException("maxErrorMsgLength too small: " + maxErrorMsgLength);
+        }
+        this.maxErrorMsgLength = maxErrorMsgLength;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
         // The model must be a CommercialBaseModel, or the cast throws ClassCastException.
@@ -45,7 +74,8 @@
             commercialBaseModel.tkPublishType = jSONObject.optInt(StringDecoder.decode(new byte[]{}, 51));
             commercialBaseModel.errorCode = jSONObject.optInt(StringDecryptKt.decrypt(new byte[]{}, 109));
             // errorMsg gets the same treatment, so after a parse none of the three string fields
-            // is null or "null".
+            // is null or "null". The length limit concerns writing only; a long message is read
+            // in full.
             commercialBaseModel.errorMsg = jSONObject.optString(StringDecoder.decode(new byte[]{}, 228));
             if (JSONObject.NULL.toString().equals(commercialBaseModel.errorMsg)) {
                 commercialBaseModel.errorMsg = "";
@@ -92,7 +122,8 @@
             JsonUtils.putValue(jSONObject2, StringDecoder.decode(new byte[]{}, 200), commercialBaseModel.errorCode);
         }
         if (commercialBaseModel.errorMsg != null && !commercialBaseModel.errorMsg.equals("")) {
-            JsonUtils.putValue(jSONObject2, StringDecryptKt.decrypt(new byte[]{}, 241), commercialBaseModel.errorMsg);
+            // Only the written copy is shortened; the model keeps the whole message.
+            JsonUtils.putValue(jSONObject2, StringDecryptKt.decrypt(new byte[]{}, 241), shortenErrorMsg(commercialBaseModel.errorMsg));
         }
         if (commercialBaseModel.campaignType != 0) {
             JsonUtils.putValue(jSONObject2, StringDecryptKt.decrypt(new byte[]{}, 252), commercialBaseModel.campaignType);
@@ -112,4 +143,19 @@
         // Returns the same object it filled, either the argument or the new one.
         return jSONObject2;
     }
+
+    // Returns the message itself if it fits the limit, otherwise its beginning plus the cut mark.
+    private String shortenErrorMsg(String errorMsg) {
+        if (errorMsg.length() <= maxErrorMsgLength) {
+            return errorMsg;
+        }
+        // The constructor guarantees that at least one char is left for the message.
+        int end = maxErrorMsgLength - CUT_MARK.length();
+        // Step back rather than leave half of a surrogate pair in the output.
+        if (Character.isHighSurrogate(errorMsg.charAt(end - 1))
+                && Character.isLowSurrogate(errorMsg.charAt(end))) {
+            end--;
+        }
+        return errorMsg.substring(0, end) + CUT_MARK;
+    }
 }
